An index collection can be asked for the indexes of one engine and later of another. If the later request fails, the indexes from the earlier engine stay in the list, and nothing on the object says which engine they belong to. Callers should be able to ask which engine the held indexes came from, and to tell when nothing has been fetched yet.

retrieveIndexes takes the engine name, passes it to createParm and then forgets it. The list is replaced only in the success branch of xmitResponse; when t.m_rCode is not 0, the method calls setLastError and never reaches removeAllElements. Keeping the old list on failure is reasonable, but it means the engine named in the latest call and the engine whose indexes are held can differ, and the object gives no way to find that out.

Take retrieveIndexes("DB") succeeding with three rows, then retrieveIndexes("DB2") coming back with a non-zero code. Today m_indexes still holds the three DB indexes, and a caller that remembers only its last argument would take them for DB2's. With the change, getCollEngine gives "DB" after the first reply and still "DB" after the failed second one. If the second reply succeeds with no rows, the list is empty and getCollEngine gives "DB2". On a fresh object it gives null, so an empty list that was really fetched can be told apart from one that was never requested.

I need two values, because the name is known when the request goes out but only becomes true of the list when the reply is good. m_reqEngine is set beside m_op, which already carries request state over to xmitResponse in the same way. m_collEngine is copied from it right where the old elements are removed. Setting a single field in retrieveIndexes would be simpler, but it would name the wrong engine after a failure, which is exactly the case that matters. Clearing the list on failure would also remove the ambiguity, but it would take away indexes that a caller may still be using. I could also test the result of xmit in retrieveIndexes, but that splits the bookkeeping from the code that swaps the list; I prefer the name and the contents to change together.

I put the assignment next to removeAllElements, before the rows are read, and not after the loop. From that moment anything in the vector comes from the new reply, so the name fits even if reading a row breaks off midway. The name is returned as the caller passed it, with no change of case, since I have no ground for deciding how engine names compare. Like m_op, the pending name assumes one request at a time per object, so this adds no new restriction.

Existing callers are unaffected: the request parameters, the return codes and the list contents stay the same. A caller such as the test that retrieves "DB" and expects 0 and a stable getCollCount gets what it gets now. A test should pin down null before any request, "DB" after a successful fetch, and above all that a failed request for another engine leaves both the name and the held indexes alone. The failing case probably needs an engine name the server rejects, or a direct call to xmitResponse with a non-zero code.

@@ -21,6 +21,12 @@
   private int m_op;
   private asysWebMsg m_wMsg = null;
 
+  // Engine named in the latest retrieveIndexes call, whether or not that call succeeded.
+  private String m_reqEngine = null;
+
+  // Engine that the entries in m_indexes came from; null until a retrieveIndexes call succeeds.
+  private String m_collEngine = null;
+
   /**
    * Holds asysAdmDbIndex objects and is filled only by a successful retrieveIndexes reply.
    */
@@ -38,10 +44,21 @@
   public int retrieveIndexes(String engine)
   {
     m_op = 1;
+    m_reqEngine = engine;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
                                   "DATA");
     createParm(t, engine, asysCmnd.STRUCDB_ADM_GETINDEXES);
     return(xmit(t));
+  }
+
+  /**
+   * Returns the engine whose indexes are held now, as it was passed to retrieveIndexes, or null
+   * when no retrieveIndexes call has succeeded yet. After a failed call this is still the engine
+   * of the last successful one, because the list is still that engine's list.
+   */
+  public String getCollEngine()
+  {
+    return(m_collEngine);
   }
 
   public int xmitResponse(asysTransact t)
@@ -49,10 +66,12 @@
     if (t.m_rCode != 0) {
       setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
     } else {
-      // Rows replace any indexes held from an earlier retrieveIndexes call.
+      // Rows replace any indexes held from an earlier retrieveIndexes call, and the engine name
+      // changes together with them.
       if (m_op == 1) {
         // Fetch indexes
         m_indexes.removeAllElements();
+        m_collEngine = m_reqEngine;
         asysParmResult res = (asysParmResult)t.m_data;
         for (int i = 0; i < res.count(); i++) {
           asysParmVector row = res.get(i);
